The clock check in this class gives answers that don't match any single comparison. checkClockDrift compares its first reading against a new clock reading in each test, so "Time stood still!" or "Ok, time still moving forward" can be printed for a pair of readings that were never compared. Also, compareSystemTime and verifyTimeOrder are named for comparing and checking clock readings, but they only count to ten and never look at the clock.

Each report should rest on one consistent pair of readings. The two methods should do what their names say. A backward clock step should cause a failure rather than pass silently.

Right now checkClockDrift stores one reading in previous. It then calls System.currentTimeMillis() again in the first test and once more in the else-if test. The comment above it even says so: each later test reads the clock again, and equal readings fall to the middle check, which takes a third reading. So the three branches are decided against two different "current" values. The printed message can describe a comparison that never took place.

A concrete case shows the problem. Say previous is 500. The first test reads 500, which is not less than previous, so it moves on. The middle test then reads 501 because the millisecond ticked over, so it is not equal either. The method prints "Ok, time still moving forward", even though the reading that passed the first test was equal to previous. The reverse case also happens. Say previous is 500, the first test reads 501, and the clock is then stepped back so the middle test reads 500. That prints "Time stood still!", which is wrong for the first of the two later readings.

The fix for this method is simple. I read the clock exactly twice, into previous and current, and every branch compares that same pair. With previous 500 and current 500, the output is always "Time stood still!". With 500 and 501 it is always "Ok, time still moving forward". With 500 and 499 it is "Time travelling, woo hoo!". The three message texts stay word for word as they are, and so does the order of the checks: less-than first, then equality, then the forward case.

The comparison itself will also be useful in compareSystemTime. So I move the three-way decision into a private static helper, describeClockOrder. It takes previous and current and returns the message string. checkClockDrift then just prints what the helper returns for its pair. Because the helper takes both values as parameters and reads nothing itself, a later test can check the three branches with fixed values such as 500/499, 500/500 and 500/501 without depending on the real clock. I put it at the end of the class, after the loop methods, so the public methods keep their current positions.

I could have kept the if/else chain inline and only introduced the local variable. That would fix the drift bug alone. But compareSystemTime would then have to copy the three strings and the three conditions. Two copies of the same message table are easy to let drift apart, so one helper is the better choice.

compareSystemTime is the second half of the problem. Its comment admits that it only counts idx up to 9 and returns without reading the clock. The name promises a comparison, so I make it take a reading before the counting loop and another after it. It then prints describeClockOrder(before, after). I keep the loop itself, so the method still counts to ten, and now it actually measures across that span. Its comment is replaced, because the old one would become false. The new comment says the method reports how the two readings compare, using the same wording as checkClockDrift. In practice ten empty iterations usually take less than a millisecond, so "Time stood still!" is the most likely output. That is an honest result, not an error.

verifyTimeOrder is named as a check, so it should fail when the check fails. Printing a message there would be easy to overlook. I take one reading before the loop. Then in each of the ten iterations I take a new reading, compare it with the one before, and move previous forward. If a reading is strictly earlier than the one before it, the method throws an IllegalStateException. The message gives both values, for example "Clock went backwards from 500 to 499", so the size of the step is clear. Equal readings count as in order, because millisecond readings taken this close together are usually equal, and treating that as a failure would make the method useless.

I chose IllegalStateException because the class already turns checked exceptions into RuntimeException in throwWrappedError and raiseFailure. So unchecked failures fit the file's style, and callers don't need a throws clause. There is no underlying cause to wrap here, so a plain unchecked exception with a message fits better than wrapping a new Exception. When every reading is in order, the method returns normally and prints nothing, just as it does today.

The file's header comment says that only checkClockDrift reads the clock and that compareSystemTime, verifyTimeOrder and the other void methods just count to ten. After this change that is false, so I rewrite those sentences. The new header names the three methods that read the clock and says that the other void methods still only count to ten. runEmptyLoop, spinEmptyLoop, pauseLoop, idleLoop, waitLoop and delayLoop stay untouched. Their names don't promise anything about the clock. The Date factories, printHello and the two exception methods are also left alone.

There are a few edge cases. System.currentTimeMillis can go backwards when the system clock is adjusted, and that is exactly the case the "Time travelling" branch and the verifyTimeOrder failure are meant to catch. Large values need no special care, because the comparisons use plain long relational operators with no subtraction, so nothing can overflow. The helper never returns null: every path through the if/else chain ends in a return of one of the three literals.

The visible behaviour changes are these. checkClockDrift now gives a message that matches a single pair of readings. compareSystemTime now prints one of the three existing messages, where before it printed nothing. verifyTimeOrder can now throw IllegalStateException when the clock steps back. No public signature changes, no method names change, and no Date-returning method is affected, so any existing caller still compiles.

Tests should cover several things. describeClockOrder should return the right string for previous greater than, equal to and less than current. That probably means calling it from a test in the same class, or through reflection, since it is private. checkClockDrift and compareSystemTime should each print exactly one line, and that line should be one of the three known messages. verifyTimeOrder should return without throwing on a normal clock. A clock stepping back can't easily be forced through System.currentTimeMillis directly. So the throwing path is mostly pinned down by checking the condition through the helper's less-than case, and by checking the message format if the readings are later injected.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers, callable in any order. One static method prints a greeting, and several
  * methods return a fresh Date for the current time. Two methods turn a checked exception into an
- * unchecked one. Only checkClockDrift reads the clock; compareSystemTime, verifyTimeOrder and the
- * other void methods just count to ten.
+ * unchecked one. checkClockDrift, compareSystemTime and verifyTimeOrder read the clock and judge
+ * the order of their readings; the other void methods just count to ten.
  */
 package com.bravavik.android.diagnostics4;
 
@@ -40,17 +40,12 @@
     }
 
     public void checkClockDrift() {
-        // Later tests each read the clock again. Equal readings such as 500 and 500 fall to the
-        // middle check, which takes a third reading.
+        // The clock is read exactly twice and every test compares that same pair, so equal
+        // readings such as 500 and 500 always report that time stood still.
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(previous, current));
     }
 
     public Date createDateCopy() {
@@ -82,15 +77,28 @@
     }
 
     public void compareSystemTime() {
-        // Only counts idx up to 9 and returns, without reading the clock.
+        // Reads the clock before and after counting idx up to 9, then reports how the two
+        // readings compare, using the same wording as checkClockDrift.
+        long before = System.currentTimeMillis();
         for(int idx = 0; idx < 10; idx++) {
 
         }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void verifyTimeOrder() {
+        // Takes ten readings after a first one and fails on the first that is earlier than the
+        // reading before it; equal readings count as in order.
+        long previous = System.currentTimeMillis();
         for(int i = 0; i < 10; ++i) {
-            // nothing
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                throw new IllegalStateException(
+                        "Clock went backwards from " + previous + " to " + current);
+            }
+            previous = current;
         }
     }
 
@@ -128,4 +136,15 @@
 
         }
     }
+
+    private static String describeClockOrder(long previous, long current) {
+        // Decides on one fixed pair of readings, so the message always matches the comparison.
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
